The time field on the dynamic partner form has two rough edges. Its picker dialog always opens at the time that was loaded when the screen was built. After the user picks a time and taps the field again, the dialog starts from the old value instead of the one now shown. Also, a stored answer or default that is not a readable H:M time makes the whole form fail to build. The dialog should open at the time currently displayed. An unreadable stored value should show as 00:00 instead of breaking the screen.

Today createTimePicker reads the answer, or the field's default value, through getResposta. If that text is empty it uses "00:00". It then splits the text on the colon and turns the first two parts into horas and minutos with Integer.valueOf. Those two values are captured once. The click listener hands them to the TimePickerDialog every time it is opened. The existing comment inside onClick admits this: the dialog always starts at the hour and minute parsed at build time, not at the last value chosen. After the user picks 14:30, the label shows "14:30", but tapping again opens the dialog at the original value, for example 08:00. For a field whose whole purpose is choosing a time, that is awkward.

The same build-time parse has a second weakness. It assumes the text holds a colon with integer parts on both sides. A value of "9" has no second element after the split, so horaMin[1] throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException from Integer.valueOf. Either exception leaves createComponent(CampoTO), so one badly configured default or an odd stored answer stops the whole dynamic form from being built. Both problems come from the same place: the hour and minute are parsed inline, once, with no tolerance.

I want one small private helper, parseHoraMinuto, that reads H:M text into an int pair and returns null when it cannot. It returns null when the text is null, when the split gives fewer than two parts, when either part is not an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. Both parts are trimmed before parsing. Only the first two parts are read, as today, so a value such as "09:05:00" still gives 9 and 5 and keeps working. The range check is new. Today "25:70" is passed straight into the dialog, and what the platform then does with it is not something I want the form to depend on.

With that helper in place, the build step decides the shown text. It is the stored value when that value is non-empty and parses, and "00:00" otherwise. The label therefore never starts with text the dialog cannot read. A valid value keeps its exact text: "9:5" is still shown as "9:5", just as now, so nothing changes for well-formed data. The horas and minutos locals at build time are no longer needed. Dropping them is what removes the stale capture.

In onClick I parse view.getText() at the moment of the tap. WsLabel is used with setText, setTypeface and setGravity, so it is probably a TextView subclass, and getText().toString() gives the current label text. If that parse returns null, which should not happen because both the build step and onTimeSet only ever write readable times, the dialog falls back to 0 and 0, matching the "00:00" convention used for empty values. I considered keeping mutable hour and minute fields in the anonymous listener and updating them in onTimeSet. Reading the label is simpler, though, and it stays correct if anything else later writes the label. The file's own comment says the chosen time is read back from the label's text, so the label is already treated as the source of truth.

The zero-padding in onTimeSet moves into a small formatHoraMinuto helper that returns the same "HH:mm" text. For 7 and 5 it still gives "07:05", and for 14 and 30 it gives "14:30". Moving it keeps the build-time and click-time code next to a single format/parse pair and makes the round trip easy to reason about: what formatHoraMinuto writes, parseHoraMinuto reads back. The padding comment moves with it onto the helper's Javadoc.

Here is a concrete case. With a stored answer "08:00", the current code shows "08:00". After the user sets 14:30 and taps again, the dialog opens at 8:00. With the new code the label shows "08:00" at first, the first tap opens at 8:00, and after choosing 14:30 the next tap opens at 14:30. A second case: with a default value of "8h" and no answer, the current code throws NumberFormatException while building the form. The new code shows "00:00" and the dialog opens at 0:00.

Some edge cases need care. An answer of "9:" splits into a single part, because Java drops trailing empty strings, so it is treated as unreadable and shown as "00:00". An answer of " 9 : 5 " is accepted because of the trim and keeps its exact text. The enabled state from isHabilitado and the registration through addToCreatedComponent are untouched, so callers that iterate getCreatedComponentCamposDinamicos still get the same label view. They read its text exactly as before. The only caller-visible difference is that malformed stored times now come back as "00:00" if the user saves without touching the field. Before, the screen could not be built at all in that situation.

Beyond the new helpers, only the comments tied to the old behaviour change. The comment on the parse block currently says the value must have the form H:M and falls back only when empty. The comment in onClick says the dialog uses build-time values. Both become false and need rewriting. I also give the method a short Javadoc like its neighbours.

A test should check that parseHoraMinuto accepts "9:5", "09:05" and "09:05:00" and rejects null, "9", "9:", "ab:cd", "24:00" and "12:60". It should also check that formatHoraMinuto(7, 5) is "07:05" and formatHoraMinuto(23, 59) is "23:59". An instrumented check should build a time field with default "8h" and confirm that the label reads "00:00" and that building does not throw.

@@ -880,16 +880,18 @@
 		}
 	}
 	
+	/**
+	 * Time field: shows the answer or default value as H:M text, and a tap opens a 24-hour picker
+	 * dialog starting at the time currently shown in the field.
+	 */
 	private void createTimePicker(final CampoTO campoTO) {
 		if (campoTO.getIdnPermiteVisualizar() == 1) {
 			createComponentLabel(campoTO.getDescricao());
-			// The stored value must have the form H:M with integer parts, e.g. "9:5" gives 9 hours
-			// and 5 minutes; an empty answer and empty default fall back to "00:00".
+			// A readable H:M value is shown as it is, e.g. "9:5" stays "9:5"; an empty answer and
+			// empty default, or a value parseHoraMinuto cannot read, fall back to "00:00".
 			final String valor = getResposta(campoTO, campoTO.getValorPadrao());
-			final String strHoraMin = StringUtil.isEmpty(valor) ? "00:00" : valor;
-			final String[] horaMin = strHoraMin.split(":");
-			final Integer horas = Integer.valueOf(horaMin[0]);
-			final Integer minutos = Integer.valueOf(horaMin[1]);
+			final String strHoraMin = StringUtil.isEmpty(valor)
+					|| parseHoraMinuto(valor) == null ? "00:00" : valor;
 			// A label styled as an edit text shows the time, and a tap on it opens the picker
 			// dialog.
 			final WsLabel view = new WsLabel(activity, null, android.R.attr.editTextStyle, null);
@@ -900,18 +902,17 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog always starts at the hour and minute parsed at build time, not at
-					// the last value chosen, because they are captured once here.
+					// The dialog starts at the time currently shown in the field, so reopening it
+					// continues from the last value chosen; unreadable text starts it at 00:00.
+					final int[] horaMin = parseHoraMinuto(view.getText().toString());
+					final int horaInicial = horaMin != null ? horaMin[0] : 0;
+					final int minutoInicial = horaMin != null ? horaMin[1] : 0;
 					final TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker tpView, int hourOfDay, int minute) {
-							// Single digits are zero-padded, e.g. 7 and 5 become "07:05", so the
-							// text stays in HH:mm form.
-							final String horas = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-							final String minutos = minute < 10 ? ":0" + minute : ":" + minute;
-							view.setText(horas + minutos);
+							view.setText(formatHoraMinuto(hourOfDay, minute));
 						}
-					}, horas, minutos, true);
+					}, horaInicial, minutoInicial, true);
 					dialog.show();
 				}
 			});
@@ -927,6 +928,42 @@
 			// text.
 			addToCreatedComponent(campoTO, view);
 		}
+	}
+
+	/**
+	 * Reads a time written as H:M with integer parts, e.g. "9:5" or "09:05", into hour and minute;
+	 * parts after the second are ignored, so "09:05:00" gives 9 and 5. Returns null when the text
+	 * is null, has fewer than two parts, has a non-numeric part, or is outside 0-23 hours and 0-59
+	 * minutes.
+	 */
+	private int[] parseHoraMinuto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final String[] partes = texto.trim().split(":");
+		if (partes.length < 2) {
+			return null;
+		}
+		try {
+			final int hora = Integer.parseInt(partes[0].trim());
+			final int minuto = Integer.parseInt(partes[1].trim());
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+				return null;
+			}
+			return new int[] { hora, minuto };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes hour and minute in HH:mm form; single digits are zero-padded, e.g. 7 and 5 become
+	 * "07:05".
+	 */
+	private String formatHoraMinuto(int hora, int minuto) {
+		final String horas = hora < 10 ? "0" + hora : String.valueOf(hora);
+		final String minutos = minuto < 10 ? ":0" + minuto : ":" + minuto;
+		return horas + minutos;
 	}
 
 	/**
